The world scan has no way to cover a whole world. Range 0 only visits the chunks that happen to be loaded when the scan starts. Any other range visits a square around a center, so items in distant bases are missed unless someone guesses a huge range, and then most entries are never-generated chunks that waste ticks.

We want an opt-in whole-world mode that checks every chunk the world has actually saved, plus the ones loaded right now. A long scan must also not leave thousands of chunks loaded behind it. Range 0 and ranged searches should otherwise behave as before.

Today `search` builds its list of chunk coordinates in one of two ways. With `range == 0` it copies `world.getLoadedChunks()` and ignores the center. Otherwise it uses a square of side `2r+1` around the center chunk, or around 0,0 when no center is set, where `r` is `DEFAULT_RANGE` (8) for negative ranges. The scheduled task then takes up to `CHUNKS_PER_TICK` entries per run. It skips entries that `world.isChunkGenerated` rejects, and runs `check` on `world.getChunkAt(...)` for the rest.

Neither branch answers "where in this world is this item". The loaded-chunk branch depends on where players are standing. The square branch is a guess. A square large enough to reach a base 3000 blocks out needs a range of about 190, which is 381 by 381, roughly 145 thousand entries. At four entries per tick that is over 36 thousand ticks, and most of those entries are probably ungenerated and only add to `skippedChunks`.

The world already knows which chunks exist. Each region file `r.<x>.<z>.mca` covers 32 by 32 chunks. Its first 4096 bytes are 1024 big-endian four-byte location entries, one per chunk, and a zero entry means that chunk was never saved. Reading only those headers gives an exact list of saved chunks without loading any of them, and it costs 4 KB per region file. I prefer this over widening the square or adding a "very large range" preset. The list then matches what exists, so no tick is spent on a chunk that is not there.

I keep this opt-in through a new boolean with a getter and setter, next to `setRange` and `setCenter`. Range 0 is what the scan command passes today for its loaded-chunk mode, and its meaning must not change. In whole-world mode, range and center are simply not consulted. The field comments for `range` and `center` and the class comment say so.

Headers only show what has been saved to disk. A chunk generated a moment ago may not be in any region file yet. So after reading the files I also add the currently loaded chunks, and a `Set<Long>` of packed coordinates keeps every chunk listed once. The packing is `(long) x << 32 | (z & 0xFFFFFFFFL)`. Masking `z` is needed so negative z values do not smear into the high half. The list stays grouped region by region, in header order, and the loaded extras come last. Neighbouring chunks are then checked close together in time. I sort the file array by name so the order is the same from run to run, because `listFiles` guarantees no order.

The folder depends on the dimension. The overworld keeps `region` directly in the world folder. The nether and the end keep theirs under `DIM-1` and `DIM1` inside their own world folder, and a switch on `world.getEnvironment()` picks the right one. Any other environment, such as custom worlds, falls back to the plain `region` folder. If `listFiles` returns null because the folder is missing, the whole-world list still contains the loaded chunks, so the search degrades to roughly what range 0 gives instead of failing.

File names are parsed by splitting on dots. Exactly four parts are expected, with integer region coordinates in the middle. Anything else is ignored rather than guessed at. A zero-length or truncated region file is normal on servers, since it is left behind for a region where nothing was saved. A file shorter than 4096 bytes therefore adds nothing and still counts as read.

A real `IOException` while reading a header counts toward a new counter of unreadable region files, with a getter, so a caller can warn that coverage is incomplete. That counter is reset at the start of each listing. This differs on purpose from the other counters, which the class documents as accumulating across calls. Chunks from the part of a file read before a failure stay listed. They really are saved chunks, and `isChunkGenerated` still guards them in the task.

Checking the whole world raises a second problem that the square search mostly hid. `getChunkAt` loads a chunk, and nothing in the task lets it go again. The task checks far more chunks than players keep loaded, so memory would fill with chunks that exist only because of the scan. In the task loop I now record `world.isChunkLoaded` before `getChunkAt`. After `check`, I call `world.unloadChunkRequest` only for chunks that were not loaded before.

Chunks that players or other plugins had loaded are left alone. The request is only a request, and the server probably keeps a chunk that something still holds. I apply this to all search modes, not only whole-world. A ranged search of 289 entries benefits in the same way, and the found results are kept by position in `results`, so nothing in the results depends on the chunk staying loaded. With purge on, the chunk was modified by `check` before the request. The request form without a save flag should still save it on unload, which I still want to confirm on the server builds we support.

A worked example shows how the header maps to coordinates. Take a world folder holding `r.0.0.mca`, with non-zero entries at indices 0 and 33, and an empty `r.-1.2.mca`, with chunk 5,5 loaded. Today, range 0 gives one entry, 5,5. The default range gives 289 entries around 0,0, each needing an `isChunkGenerated` call. In whole-world mode, index 0 maps to chunk 0,0. Index 33 maps to x = 0·32 + 33 % 32 = 1 and z = 0·32 + 33 / 32 = 1, so chunk 1,1. The empty file contributes nothing and is not counted as unreadable. Chunk 5,5 is appended at the end, giving three entries and a `totalToCheck` of 3.

Had index 33 been set in `r.-1.2.mca` instead, the chunk would be x = -32 + 1 = -31 and z = 64 + 1 = 65. That shows the formula handles negative regions without special cases, because the region origin is just `regionX * 32`.

The header reading runs inside `search`, on whatever thread calls it, which is the main thread for the command. It reads 4 KB per file through a buffered stream and closes it with try-with-resources. A world with a few hundred region files is read in a short burst, and I accept that instead of adding an asynchronous listing stage the scheduler usage here does not yet have. The task loop itself is otherwise unchanged. Pausing, `onCycle`, `searchSpeed` and `onFinish` behave as before, and `skippedChunks` still counts listed chunks that `isChunkGenerated` rejects. That probably happens for partially generated chunks that have a header entry.

Tests should pin down several things. First, the index-to-coordinate mapping for positive and negative regions. Second, that a shorter-than-header file yields no chunks and no unreadable count. Third, that names like `r.a.b.mca` or `r.0.0.mca.bak` are ignored. Fourth, that a loaded chunk already present in a header is not listed twice. Fifth, that range 0 and ranged searches produce exactly the same lists as before when the new mode is off. Finally, they should check that a chunk already loaded before the task reached it is never sent an unload request.

@@ -18,10 +18,18 @@
 import com.Quarilor.CMI.Modules.Search.SearchType;
 import com.Quarilor.CMI.Modules.Search.SearchTypeItem;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.Quarilor.CMILib.Container.CMIVectorInt3D;
 import net.Quarilor.CMILib.Entities.CMIEntityType;
@@ -43,8 +51,11 @@
  * Looks through the chunks of a world for the searched items: in containers (and the boxes and
  * bundles in them), item frames, dropped items and entities with an inventory. A range of N
  * checks the chunks up to N away from the center chunk, 0 every loaded chunk of the world, and -1
- * (unset) the default of 8. A few chunks are checked each tick on the main thread; not yet
- * generated chunks are skipped. With purge, found items are taken away.
+ * (unset) the default of 8. With the whole world selected, range and center are not used and
+ * every chunk saved in the world's region files is checked, along with the chunks loaded when the
+ * search starts. A few chunks are checked each tick on the main thread; not yet generated chunks
+ * are skipped, and chunks that were not loaded before their check are asked to unload after it.
+ * With purge, found items are taken away.
  */
 public class CMIWorldDataSearch {
 
@@ -58,6 +69,12 @@
      * too, so a run can search fewer than four chunks.
      */
     private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * A region file covers 32 by 32 chunks; its first 4096 bytes are 1024 four-byte location
+     * entries, one per chunk at index localX + localZ * 32, where 0 means never saved.
+     */
+    private static final int REGION_SIZE = 32;
+    private static final int REGION_HEADER_ENTRIES = REGION_SIZE * REGION_SIZE;
 
     /**
      * Shared by all instances: search cancels the one held here if it is a different object.
@@ -79,13 +96,20 @@
     private final Map<String, CMIDataResultLocationBase> results = new LinkedHashMap<>();
     private World world = null;
     /**
-     * Any negative value, not just -1, falls back to DEFAULT_RANGE.
+     * Any negative value, not just -1, falls back to DEFAULT_RANGE. Not used when the whole world
+     * is searched.
      */
     private int range = -1;
     /**
-     * Null centers a ranged search on chunk 0,0; only x and z are used, y is always 0.
+     * Null centers a ranged search on chunk 0,0; only x and z are used, y is always 0. Not used
+     * when the whole world is searched.
      */
     private CMIVectorInt3D center = null;
+    /**
+     * When set, the chunks come from the region file headers plus the loaded chunks instead of
+     * from range and center.
+     */
+    private boolean wholeWorld = false;
     private boolean purge = false;
     /**
      * Read by the scheduled task on every run; paused makes a run return early without taking any
@@ -101,6 +125,11 @@
     private int totalChecked = 0;
     private int totalToCheck = 0;
     private int skippedChunks = 0;
+    /**
+     * Region files whose header could not be read during the last whole-world listing; reset at
+     * the start of each listing.
+     */
+    private int unreadableRegions = 0;
 
     /** Chunks checked per second, for progress messages. */
     protected double searchSpeed = 0D;
@@ -142,6 +171,17 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    public boolean isWholeWorld() {
+        return wholeWorld;
+    }
+
+    /**
+     * Searches every chunk the world has saved, plus the loaded ones, ignoring range and center.
+     */
+    public void setWholeWorld(boolean wholeWorld) {
+        this.wholeWorld = wholeWorld;
     }
 
     public CMIVectorInt3D getCenter() {
@@ -189,6 +229,14 @@
 
     public int getSkippedChunks() {
         return skippedChunks;
+    }
+
+    /**
+     * Region files left out of the last whole-world search because their header could not be
+     * read.
+     */
+    public int getUnreadableRegions() {
+        return unreadableRegions;
     }
 
     /**
@@ -250,9 +298,13 @@
 
         onDataLoadStart();
         List<int[]> chunks = new ArrayList<>();
-        // Range 0 takes only the chunks loaded at this moment, wherever they are; center is
-        // ignored.
-        if (range == 0) {
+        // The whole world takes every saved chunk from the region files and the loaded ones; range
+        // and center are ignored.
+        if (wholeWorld) {
+            chunks.addAll(listGeneratedChunks());
+        } else if (range == 0) {
+            // Range 0 takes only the chunks loaded at this moment, wherever they are; center is
+            // ignored.
             for (Chunk one : world.getLoadedChunks())
                 chunks.add(new int[] { one.getX(), one.getZ() });
         } else {
@@ -288,7 +340,12 @@
                     skippedChunks++;
                     continue;
                 }
+                // A chunk that was not loaded before is loaded only for this check; asking for its
+                // unload right after keeps a long search from holding every checked chunk.
+                boolean wasLoaded = world.isChunkLoaded(one[0], one[1]);
                 check(world.getChunkAt(one[0], one[1]));
+                if (!wasLoaded)
+                    world.unloadChunkRequest(one[0], one[1]);
             }
             // At least 1 ms avoids dividing by zero; example: 40 chunks in 500 ms gives 40 * 1000
             // / 500 = 80 chunks per second.
@@ -300,6 +357,93 @@
                 onFinish();
             }
         }, 1L, 1L);
+    }
+
+    /**
+     * The folder holding this world's region files; the nether and the end keep theirs under DIM-1
+     * and DIM1 inside their world folder.
+     */
+    private File getRegionFolder() {
+        File folder = world.getWorldFolder();
+        switch (world.getEnvironment()) {
+        case NETHER:
+            folder = new File(folder, "DIM-1");
+            break;
+        case THE_END:
+            folder = new File(folder, "DIM1");
+            break;
+        default:
+            break;
+        }
+        return new File(folder, "region");
+    }
+
+    /**
+     * Every chunk saved in the region files, region by region, then the loaded chunks not saved
+     * yet. Each chunk is listed once; without a region folder only the loaded chunks remain.
+     */
+    private List<int[]> listGeneratedChunks() {
+        unreadableRegions = 0;
+        List<int[]> chunks = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        File[] files = getRegionFolder().listFiles((dir, name) -> name.startsWith("r.") && name.endsWith(".mca"));
+        if (files != null) {
+            // Sorted so the order is the same on every run.
+            Arrays.sort(files);
+            for (File file : files) {
+                int[] region = parseRegionName(file.getName());
+                if (region == null)
+                    continue;
+                if (!readRegion(file, region[0], region[1], chunks, seen))
+                    unreadableRegions++;
+            }
+        }
+        for (Chunk one : world.getLoadedChunks()) {
+            if (seen.add(chunkKey(one.getX(), one.getZ())))
+                chunks.add(new int[] { one.getX(), one.getZ() });
+        }
+        return chunks;
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Region coordinates from a name like r.-1.2.mca, or null when the name does not fit.
+     */
+    private static int[] parseRegionName(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length != 4)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the chunks the header marks as saved and returns false if the file could not be read;
+     * chunks read before a failure stay listed. A file shorter than the header, as left for a
+     * region with nothing saved, adds nothing and counts as read.
+     */
+    private static boolean readRegion(File file, int regionX, int regionZ, List<int[]> chunks, Set<Long> seen) {
+        if (file.length() < REGION_HEADER_ENTRIES * 4L)
+            return true;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int i = 0; i < REGION_HEADER_ENTRIES; i++) {
+                if (in.readInt() == 0)
+                    continue;
+                int x = regionX * REGION_SIZE + (i % REGION_SIZE);
+                int z = regionZ * REGION_SIZE + (i / REGION_SIZE);
+                if (seen.add(chunkKey(x, z)))
+                    chunks.add(new int[] { x, z });
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String key(CMIVectorInt3D v) {
